The spawn egg test uses all three eggs in one go and then only looks up one crow, one shiver and one druid. It cannot tell which egg made which mob, so two swapped eggs would still pass. It also does not notice an egg that spawns nothing extra or spawns twice, and it only checks the druid's height. Each egg should be checked on its own: it adds exactly one mob, of its own type, on top of the clicked block. Using the same egg again should give a second, separate mob.

Today the spawn egg test loops over the shiver, crow and druid eggs and calls `useOn` on each one against the block at 0,4,0. After that it reads `all(CrowEntity.class).get(0)`, `all(ShiverEntity.class).get(0)` and `all(DruidEntity.class).get(0)`. It checks the crow's flying speed of 1.5, that the shiver has no flying speed attribute, and that the druid stands at y 5. Nothing ties a result back to the egg that caused it. If the shiver egg spawned a crow and the crow egg spawned a shiver, every one of those lookups would still find something and the test would pass. If an egg spawned two mobs, `get(0)` would just ignore the extra one.

I want a helper that uses one egg and hands back what that single use produced. Then each egg can be checked on its own. The helper reads the size of `host.level.entities`, uses the egg exactly as the test does now, and asserts the list grew by exactly one. It then returns the entity at the old size, which is the one just added. The test already indexes the client level's entity list with `get(1)`, so the server list is probably a list in insertion order as well. I measure the size before and after rather than assume an empty level, because the level probably already holds the player.

I considered keeping the single loop and adding size checks per class afterwards, such as one crow, one shiver and one druid. That still cannot tell a swapped pair apart, since the totals come out the same. Pairing each egg with its expected type and checking the type of the returned mob catches a swap directly. A `LinkedHashMap` keeps the pairs in the same shiver, crow, druid order the loop uses now. It comes from `java.util`, which the file already imports whole.

For height, the druid check of y 5 shows what the current `useOn` call does: the block is at y 4 and the mob lands one above it. All three eggs go through the same call with the same hit result, and no tick runs in between. So the crow and the shiver should also be at exactly 5, and checking this for each hatched mob costs nothing extra. I do not add a claim about the druid's flying speed. It plays float animations and may well carry that attribute, so the only attribute checks stay the two the test already makes.

For example, under the present lines a swapped pair of eggs gives one crow and one shiver in the level, so the 1.5 check and the `hasAttribute` check both still pass. Under the new lines, the first egg's hatched entity has type crow while the map expects shiver, so `assertSame` fails on that first egg. Likewise, an egg that added two entities makes the size go from n to n+2. The helper's `assertEquals(before + 1, ...)` then fails instead of the extra mob going unseen.

A second case covers repeated use. The context is built with `host.player` and the main hand, and the player holds no egg, so each use relies on the egg item itself and not on a stack that runs out. Two uses of the crow egg should give two distinct entities and two crows. A check like this shows whether an egg only works once, or whether it hands back the same entity twice.

The existing assertions stay as they are. The crow still has flying speed 1.5 and the shiver still has no flying speed attribute. The druid's y of 5 is now checked inside the loop for all three mobs, which covers it and more, so nothing is loosened. I keep the test method's name because it still describes what the test checks.

The helper's javadoc says plainly that it targets the block at 0,4,0 and fails unless exactly one entity joins the server level. That way a later test can use it without reading its body. It works only on `host.level`, matching where the current egg use lands its mobs.

@@ -65,6 +65,17 @@
 		return host.level.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * Uses the egg on top of the block at 0,4,0 and returns the one entity it added to the server
+	 * level, failing if the egg added none or more than one.
+	 */
+	Entity hatch(Item egg) {
+		int before = host.level.entities.size();
+		egg.useOn(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(0, 4, 0))));
+		assertEquals(before + 1, host.level.entities.size());
+		return host.level.entities.get(before);
+	}
+
 	long shown(String start) {
 		return Host.shown.stream().filter(line -> line.startsWith(start)).count();
 	}
@@ -105,11 +116,29 @@
 
 	@Test
 	void spawnEggsSpawnTheirMobsAndTheCrowFliesAt1_5() {
-		for (Item egg : List.of(SHIVER_SPAWN_EGG.get(), CROW_SPAWN_EGG.get(), DRUID_SPAWN_EGG.get()))
-			egg.useOn(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(0, 4, 0))));
+		// Each egg is paired with the type it must hatch, so two swapped eggs fail on the first
+		// of them instead of still finding one mob of every kind.
+		Map<Item, EntityType<?>> eggs = new LinkedHashMap<>();
+		eggs.put(SHIVER_SPAWN_EGG.get(), SHIVER.get());
+		eggs.put(CROW_SPAWN_EGG.get(), CROW.get());
+		eggs.put(DRUID_SPAWN_EGG.get(), DRUID.get());
+		// Every mob lands one above the clicked block at y 4, not only the druid.
+		eggs.forEach((egg, type) -> {
+			Entity mob = hatch(egg);
+			assertSame(type, mob.getType());
+			assertEquals(5, mob.getY());
+		});
 		assertEquals(1.5, all(CrowEntity.class).get(0).getAttribute(Attributes.FLYING_SPEED).getValue());
 		assertFalse(all(ShiverEntity.class).get(0).getAttributes().hasAttribute(Attributes.FLYING_SPEED));
-		assertEquals(5, all(DruidEntity.class).get(0).getY());
+	}
+
+	@Test
+	void eachUseOfAnEggHatchesAnotherMob() {
+		// The player holds no egg, so both uses rely on the egg item alone and must each add a
+		// new crow.
+		Entity first = hatch(CROW_SPAWN_EGG.get()), second = hatch(CROW_SPAWN_EGG.get());
+		assertNotSame(first, second);
+		assertEquals(2, all(CrowEntity.class).size());
 	}
 
 	@Test
